The program header in this master-detail window is meant to be read-only, but its delete, insert and update actions are refused only when the label arrives exactly as "Obriši (F3)", "Unesi (F8)" or "Izmijeni (F9)". The same action with another shortcut, no shortcut, different spacing or different letter case is handed to the ordinary permission check and may be allowed. Those three actions should be refused on the header however the shortcut, spacing or case is written. Actions with any other name, including those with bracketed text that is not a keyboard shortcut, must keep going to the inherited check.

The header form overrides isActionPermittedRoot so that a user can look at a program here without changing it. The override compares act with three complete strings, "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", and returns false on a match. Anything else goes to super.isActionPermittedRoot(act). The comment above the condition admits the consequence: a label that differs in any character is not blocked.

The cause is that one string carries two things. The word says what the action does, while the bracketed part says which key triggers it. Only the word matters for a read-only form, yet the present condition makes the key and the exact spacing part of the decision. The failure is also silent: when a label does not match, the header does not complain, it simply falls back to the inherited check, which probably allows the action for a user with ordinary rights.

Take act equal to "Obriši (Shift+F3)". Under the present lines none of the three equals calls is true, so the parent decides. Under the new lines the shortcut at the end is dropped, "Obriši" remains, it matches the first entry in GLAVA_AKCIJE_IZMJENE, and the override returns false. A plain "unesi" behaves the same way: today it reaches the parent, afterwards it is refused. "Obriši (F3)" gives false both before and after.

The smallest alternative is to add more complete strings to the condition. I reject it because it only covers the variants someone thinks of today and leaves the same hole for the next shortcut. Testing with startsWith is the opposite mistake. It would catch "Unesi (F12)", but it would also catch an action such as "Unesi upit (F7)", whose name is different and which has to stay with the inherited check. Comparing the whole name after removing the shortcut sits between the two.

Matching on the key alone is tempting too, since F3, F8 and F9 are short and stable to compare. But a key says nothing about what an action does, and if F3 were ever given to a harmless action the header would refuse it for no reason. The name is the better thing to hold on to, so the three names go into one array and the keys disappear from the decision.

The part that needs care is deciding what counts as a shortcut. Removing any bracketed ending would turn "Obriši (sve)" into "Obriši" and refuse an action that today goes to the parent. I therefore describe the shortcut narrowly: optional Ctrl, Alt or Shift modifiers, then a function key, a single letter or digit, or one of a few named keys such as Del or Insert. "(sve)" fits none of these, so that label stays whole, matches no name and is passed on as before. A shortcut written in some other way also stays in the label, which is a limit I accept and would extend in the pattern if such a label turned up.

Spacing and case are simple by comparison. I trim the label before looking for the shortcut at its end, and trim again once the shortcut is gone, so "Obriši(F3)" and "  Obriši  (F3) " both reduce to "Obriši". For case I use equalsIgnoreCase, which also pairs š with Š and does not depend on the default locale. The shortcut pattern ignores case as well, so "(ctrl+d)" is recognised like "(Ctrl+D)".

A null label is not something I want to give a new meaning here. Today act.equals fails on null with a NullPointerException, and act.trim() fails in the same way, so nothing is hidden and no new answer is invented for it. An empty label, or one that holds nothing but a shortcut such as "(F3)", reduces to an empty name, matches nothing and goes to the parent, as it does now.

The array and the pattern are static. The override may well be consulted while the window is still being built, and init is probably called from a superclass constructor, in which case instance fields with initialisers would still be null at that point. Static fields are ready by then. The two helpers are private and static as well, so nothing is added to what other classes can reach. The comment beside the condition has to be rewritten because exact matching no longer holds, and the class comment should mention the helpers, since it currently accounts for init and the constructor only.

A test should pin both sides of the boundary. The three present labels must still be refused, and so must each name bare, with another shortcut, without the space before the bracket and in upper case. On the other side, "Unesi upit (F7)" and "Obriši (sve)" must give exactly what the inherited check gives, and the original label, not the shortened name, has to be what that check receives. The new lines pass act on untouched, so the parent's own comparisons are not disturbed.

@@ -2,9 +2,12 @@
  * Builds a two-pane master-detail window: a header form for one program on top and, beneath it, a
  * list of that program's case-and-language rows. The two forms are linked by a shared key field
  * and by a query-by-example connection. Each form also gets lookup pickers for its coded fields.
- * All of the wiring happens in init, and the constructor only sets the help ID.
+ * All of the wiring happens in init, and the constructor only sets the help ID. Two small helpers
+ * decide which action labels the read-only header refuses.
  */
 package isvu.app.standalone.gui.frame.stud;
+
+import java.util.regex.Pattern;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
@@ -64,8 +67,47 @@
 
 	public static final String VRRAZMJENA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrRazmjenaListaFrame";
 
+	// Names of the actions that would change the header's data, without their shortcuts.
+	private static final String[] GLAVA_AKCIJE_IZMJENE = new String[]{"Obriši","Unesi","Izmijeni"};
+
+	// A keyboard shortcut in brackets at the end of a label, such as (F3) or (Ctrl+D). Other
+	// bracketed text is part of the action's name and is deliberately not matched.
+	private static final Pattern KRATICA_NA_KRAJU = Pattern.compile(
+			"\\(\\s*(?:(?:Ctrl|Alt|Shift)\\s*[+-]\\s*)*"
+			+ "(?:F[0-9]{1,2}|Ins|Insert|Del|Delete|Enter|[A-Z0-9])\\s*\\)$",
+			Pattern.CASE_INSENSITIVE);
+
 
 	public ProgramLLPadezMDFrame() {		setHelpIDString("");	}
+
+	/*
+	 * Tells whether the label names an action that would change the header's data. The whole name
+	 * has to match, so a longer name that only begins with the same word is not included.
+	 */
+	private static boolean isAkcijaIzmjeneGlave(String act) {
+
+		String naziv = nazivAkcijeBezKratice(act);
+
+		for (int i = 0; i < GLAVA_AKCIJE_IZMJENE.length; i++) {
+
+			if (naziv.equalsIgnoreCase(GLAVA_AKCIJE_IZMJENE[i])) return true;
+
+		}
+
+		return false;
+
+	}
+
+	/*
+	 * Returns the action's name without the shortcut at its end and without outer spaces.
+	 */
+	private static String nazivAkcijeBezKratice(String act) {
+
+		String naziv = act.trim();
+
+		return KRATICA_NA_KRAJU.matcher(naziv).replaceFirst("").trim();
+
+	}
 
 	protected void init() {
 
@@ -74,10 +116,10 @@
 
 				protected boolean isActionPermittedRoot(String act) {
 
-					// Actions are matched by their exact label text, including the shortcut
-					// suffix, so a label that differs in any character is not blocked. Every other
-					// action falls through to the parent's permission check.
-					if(((act.equals("Obriši (F3)")) || (act.equals("Unesi (F8)")) || (act.equals("Izmijeni (F9)")))) return false;
+					// Actions are matched by name only: the shortcut suffix, outer spaces and
+					// letter case do not matter. Every other action falls through to the parent's
+					// permission check with its label unchanged.
+					if(isAkcijaIzmjeneGlave(act)) return false;
 
 					return super.isActionPermittedRoot(act);
 
